A static image tag fails badly when its `url="..."` attribute ends up blank, for example when it is filled from data that is sometimes empty. Today there is no way to give a fallback image, so the page gets an image with no usable source. Page authors need to write `defaultUrl="..."` on the tag and have that image used whenever the primary URL is blank.

The `defaultUrl` attribute should be an authoring attribute only. Like `url` and `retrieveExternal`, it must not appear in the generated HTML tag. Tags that do not use it should behave exactly as they do now.

In `getParameters`, the static image tag passes whatever `getUrl(scope)` returns straight into `getStaticParametersFromAttributes`, together with a callback that decides about external retrieval. `getUrl` simply reads the `url` attribute through `getAttributeValue`. Nothing checks whether that value is usable. If the attribute is missing, or is probably filled from the scope and resolves to an empty string, a blank URL goes on to the include machinery. The author has no way to say "use this other image instead".

The omission rule has a second gap. `shouldOmitFromHtmlAttributes` drops only `url` and `retrieveExternal`, matched ignoring case, and keeps every other attribute. So if an author writes a fallback-style attribute by hand today, it is copied into the output HTML as a meaningless attribute rather than being acted on.

I will add a `defaultUrl` attribute, held in a new public constant `ATTR_DEFAULT_URL` next to the existing two. A protected `getDefaultUrl(scope)` reads it, mirroring `getUrl`. A protected `getEffectiveUrl(scope)` picks which URL to use. It takes the result of `getUrl`. If that result is not blank, it returns it unchanged. Otherwise it reads the default and returns that only if the default is itself not blank. If neither is usable, it returns the original primary value. This way a tag without `defaultUrl` hands exactly the same string to `getStaticParametersFromAttributes` as it does today, even when that string is null, empty or whitespace. `getParameters` then calls `getEffectiveUrl` instead of `getUrl`. The omission check adds `ATTR_DEFAULT_URL` to the `Strings.CI.equalsAny` call, so the new attribute is stripped case-insensitively like the others, and I update the comment below it.

I want the fallback to sit in a separate method rather than inside `getUrl`, because of subclassing. `HTMLBlankImage` overrides `getUrl` and declares it final. If the fallback logic lived in `getUrl`, that subclass would silently bypass it. It would also become awkward for any subclass that wants its own primary URL while keeping the fallback behaviour. With `getEffectiveUrl` calling the overridable `getUrl`, the blank-image subclass keeps working unchanged. It probably always returns a non-blank URL, so the default is never consulted there. I also keep `getEffectiveUrl` non-final, so a subclass can change the fallback policy if it needs to.

For blankness I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library through `Strings`, so the only cost is one import. `isBlank` treats null, empty and whitespace-only the same way. I think that is right for choosing whether to fall back: a URL of only spaces is no more includable than an empty one. Because the primary value is returned untouched when no default is usable, this looser test never changes the result for tags without `defaultUrl`.

External retrieval needs no new code. The callback passes whatever URL it is given into `shouldRetrieveExternal`, and `getStaticParametersFromAttributes` probably calls it with the URL that `getParameters` handed in. Since that is now the effective URL, `retrieveExternal="true"` applies to the fallback just as it does to the primary URL. `shouldRetrieveExternal` ignores its `url` argument anyway, so the decision is the same for both. This is worth confirming in the include manager, but nothing here depends on a different URL reaching the callback.

Take an example where `url` resolves to "" and `defaultUrl="/img/placeholder.png"`. Today "" is passed as the image URL, and `defaultUrl` is not in the omit list, so the output tag carries an extra `defaultUrl="/img/placeholder.png"` attribute. After the change, "/img/placeholder.png" is passed as the image URL and the attribute is dropped from the HTML. Now take `url="/img/a.png"` with `defaultUrl="/img/b.png"`. The primary URL is not blank, so "/img/a.png" is used, the default is never read, and only the attribute stripping differs from today.

One visible difference for existing pages: an attribute literally named `defaultUrl`, in any case, is no longer emitted into the HTML. That is the intent, and such an attribute has no meaning on an `img` element. All other attributes pass through as before, and `url` and `retrieveExternal` are handled exactly as now.

A test should cover four cases. First, a blank or missing `url` with a non-blank `defaultUrl` yields the default. Second, a non-blank `url` wins over `defaultUrl`. Third, a blank `url` with a blank or missing `defaultUrl` passes the original primary value through unchanged. Fourth, `shouldOmitFromHtmlAttributes` returns true for `defaultUrl` and `DEFAULTURL` and still returns false for something like `alt`. A check that `HTMLBlankImage` still produces its own URL when `defaultUrl` is present would guard the subclass interaction.

@@ -5,6 +5,7 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdk.view.IncludeManager;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
 /**
@@ -13,6 +14,7 @@
 public class HTMLStaticImage extends HTMLImage {
   public static final String ATTR_URL = "url";
   public static final String ATTR_RETRIEVE_EXTERNAL = "retrieveExternal";
+  public static final String ATTR_DEFAULT_URL = "defaultUrl";
   
   public HTMLStaticImage(Configuration config) {
     super(config);
@@ -21,7 +23,8 @@
   @Override
   protected final IncludeManager.ImageParameters getParameters(final Scope scope) {
     // The retrieval decision is passed as a callback that is given a URL.
-    return this.getStaticParametersFromAttributes(scope, this.getUrl(scope), (final String url) -> {
+    // The URL is the literal url="..." unless that is blank and defaultUrl="..." is given.
+    return this.getStaticParametersFromAttributes(scope, this.getEffectiveUrl(scope), (final String url) -> {
       return this.shouldRetrieveExternal(scope, url);
     });
   }
@@ -39,6 +42,32 @@
    */
   protected String getUrl(final Scope scope) {
     return this.getAttributeValue(ATTR_URL, scope);
+  }
+  
+  /**
+   * Get the fallback image resource URL, used when the primary URL is blank.
+   * This is attribute defaultUrl="..."
+   * 
+   * @param scope
+   * @return the url in the attribute "defaultUrl"
+   */
+  protected String getDefaultUrl(final Scope scope) {
+    return this.getAttributeValue(ATTR_DEFAULT_URL, scope);
+  }
+  
+  /**
+   * Get the URL that is actually included: the primary URL, or the default URL
+   * if the primary one is blank and a non-blank default is given.
+   * 
+   * @param scope
+   * @return the url to include
+   */
+  protected String getEffectiveUrl(final Scope scope) {
+    final String url = this.getUrl(scope);
+    if (!StringUtils.isBlank(url)) return url;
+    final String defaultUrl = this.getDefaultUrl(scope);
+    // Without a usable default, keep the primary value exactly as it is.
+    return StringUtils.isBlank(defaultUrl) ? url : defaultUrl;
   }
   
   /**
@@ -66,9 +95,9 @@
   @Override
   protected boolean shouldOmitFromHtmlAttributes(final Scope scope, final String attrName) {
     // always omit these attributes
-    if (Strings.CI.equalsAny(attrName, ATTR_URL, ATTR_RETRIEVE_EXTERNAL)) return true;
-    // Only url and retrieveExternal, matched ignoring case, are dropped. Every other attribute is
-    // kept.
+    if (Strings.CI.equalsAny(attrName, ATTR_URL, ATTR_RETRIEVE_EXTERNAL, ATTR_DEFAULT_URL)) return true;
+    // Only url, retrieveExternal and defaultUrl, matched ignoring case, are dropped. Every other
+    // attribute is kept.
     return false;
   }
 }
